An order row's status code, wallet type and amount are stored exactly as received. The list compares the status against "0", "1" and "9" and the wallet type against "1", "2" and "3" by exact match. So a value that arrives with a leading or trailing space or a line break matches nothing. That row loses its status word and its channel icon, and the amount shows with stray blanks around it. These three values should be stored without surrounding whitespace, whether they are set through the constructor or through the setters. Missing (null) values should stay as they are.

Each order row is built from thirteen String arguments that the constructor copies straight into fields. The setters do the same, and the class comment says so: no checks or conversion. For most fields that is fine, because nothing interprets them. Three fields are different. The field comments say QueryAdapter adds a word only when state is exactly "0", "1" or "9", and otherwise shows just the amount. They say it picks a channel icon only when walletType is "1", "2" or "3". They say totalSrcAmt is shown as text with no formatting. These are exact string matches on short codes, so any whitespace the source leaves around a code silently turns a known code into an unknown one.

Take a state of " 1" or "1\n". Today the field holds " 1", the adapter's check for "1" fails, and the row shows only the amount with no status word. The same walletType, " 2", gets no icon. A totalSrcAmt of "12.00 " is shown with the trailing blank. After the fix, the constructor stores "1", "2" and "12.00". The row then gets its word and its icon, and the amount has no trailing blank. The deal_state extra, which the state comment says is sent on, also carries the clean "1".

I want to fix this in the bean, not in the adapter. The bean is the one place every row passes through. DealLogActivity builds each row through the constructor, and the setters are the only other way in. The adapter could trim at the point of comparison, but then the deal_state extra and any later reader of getState would still see the untrimmed value. Fixing it where the value is stored keeps every reader consistent. The getters stay plain returns.

I limit trimming to state, walletType and totalSrcAmt. bizOrderNumber and createdDateStr are also read by the adapter, but only to be shown or passed on, not matched against fixed codes. The other eight fields are not read there at all. Trimming them would change stored data for no reason I can point to in this class. An order number or an operator name might even carry meaningful spaces. Keeping the change to the matched codes and the amount shown next to them makes it easy to reason about.

One small private static helper does the trimming. It returns null for null and value.trim() otherwise. The constructor and the three setters call it, so a bean changed after construction follows the same rule. Returning null for null matters because the constructor today accepts null in any position without failing. A row whose state is missing must still build and still reach the adapter with a null state, as it does now. A value that is only blanks becomes the empty string. That still matches no code, so such a row still shows the bare amount and no icon, as it does today.

The caller-visible difference is only this. getState, getWalletType and getTotalSrcAmt no longer return leading or trailing whitespace. For every value without surrounding whitespace, which is probably almost all real data, they return the same string as before. The constructor signature, the parameter order the comments warn about, and every getter and setter name stay the same. The single construction site in DealLogActivity and the five getter calls in the adapter compile and behave as they do now.

Several comments become untrue and need mending. The class comment says every field is kept exactly as given with no conversion. The totalSrcAmt comment says its format is whatever the constructor received. The state and walletType comments describe exact matching without saying why the stored value can be relied on. I rewrite each to say that these three fields are trimmed, and that the rest are still stored as given.

A unit test should build a bean with state " 1 ", walletType "\t3" and totalSrcAmt "5.00\n" and check that the getters return "1", "3" and "5.00". It should call the three setters with padded values and check the same. It should pass null to each and check that null comes back. It should pass an untrimmed bizOrderNumber and check that it comes back unchanged, so the scope of the rule is pinned down too.

@@ -1,8 +1,10 @@
 /*
- * Holds one order row from the transaction list, keeping every field as a String exactly as given.
- * The constructor sets all thirteen fields in parameter order, and each field has a plain getter
- * and setter with no checks or conversion. QueryAdapter reads only state, totalSrcAmt,
- * createdDateStr, walletType and bizOrderNumber.
+ * Holds one order row from the transaction list as Strings. The constructor sets all thirteen
+ * fields in parameter order. state, totalSrcAmt and walletType have surrounding whitespace trimmed,
+ * both in the constructor and in their setters, because QueryAdapter matches the codes exactly and
+ * shows the amount as text; every other field is kept exactly as given, with a plain getter and
+ * setter and no checks. QueryAdapter reads only state, totalSrcAmt, createdDateStr, walletType
+ * and bizOrderNumber.
  */
 package net.rentelix.com.zhidasheng;
 
@@ -22,17 +24,19 @@
 	private String realMoney;
 	private String refundFlag;
 	/**
-	 * QueryAdapter adds a word for "0", "1" and "9" and shows the bare amount for any other value;
-	 * it is also sent on as the "deal_state" extra.
+	 * Trimmed of surrounding whitespace so that QueryAdapter's exact match on "0", "1" and "9"
+	 * finds its word; any other value shows the bare amount. It is also sent on as the
+	 * "deal_state" extra.
 	 */
 	private String state;
 	/**
-	 * Kept as text and shown with no numeric formatting, so its format is whatever the constructor
-	 * received.
+	 * Kept as text and shown with no numeric formatting; only surrounding whitespace is trimmed,
+	 * so otherwise its format is whatever the constructor received.
 	 */
 	private String totalSrcAmt;
 	/**
-	 * QueryAdapter picks a channel icon for "1", "2" or "3" and shows no icon otherwise.
+	 * Trimmed of surrounding whitespace; QueryAdapter picks a channel icon for "1", "2" or "3"
+	 * and shows no icon otherwise.
 	 */
 	private String walletType;
 	/**
@@ -54,9 +58,15 @@
 		this.operatorBase64 = operatorBase64;
 		this.realMoney = realMoney;
 		this.refundFlag = refundFlag;
-		this.state = state;
-		this.totalSrcAmt = totalSrcAmt;
-		this.walletType = walletType;
+		this.state = trimValue(state);
+		this.totalSrcAmt = trimValue(totalSrcAmt);
+		this.walletType = trimValue(walletType);
+	}
+	/**
+	 * Strips surrounding whitespace from a coded value; null stays null.
+	 */
+	private static String trimValue(String value) {
+		return value == null ? null : value.trim();
 	}
 	public String getBizOrderNumber() {
 		return bizOrderNumber;
@@ -122,19 +132,19 @@
 		return state;
 	}
 	public void setState(String state) {
-		this.state = state;
+		this.state = trimValue(state);
 	}
 	public String getTotalSrcAmt() {
 		return totalSrcAmt;
 	}
 	public void setTotalSrcAmt(String totalSrcAmt) {
-		this.totalSrcAmt = totalSrcAmt;
+		this.totalSrcAmt = trimValue(totalSrcAmt);
 	}
 	public String getWalletType() {
 		return walletType;
 	}
 	public void setWalletType(String walletType) {
-		this.walletType = walletType;
+		this.walletType = trimValue(walletType);
 	}
 
 
